After a sign-in or a successful invite-code bind, the task page's account balance, task list and sign-in status are stale. The only way to reload them is to call several Presenter loaders one by one, and every caller has to remember which ones. The page needs one Presenter entry point that reloads everything an action can change, with an option to also reload the activity-center list, which rarely changes.

The contract pairs every Presenter method with one Model request and one View callback. `getAccount` feeds `setAccountInfo`, `getTaskList` feeds `setTaskList`, `checkSignIn` feeds `checkSignIn`, and so on. Each of these is abstract, so the contract only describes single requests. Nothing in it says which of them make up "the page's data". Today, a fragment that wants fresh numbers after `signIn` or after `bindInviteCodeSuccess` probably calls `getAccount`, `getTaskList` and `checkSignIn` by hand, and perhaps `getApiActivityCenterList` too. That leaves the list of loaders to be repeated, and easy to get wrong, at every place the page refreshes.

I want a concrete method on the abstract `Presenter`, `refreshTaskPage(boolean includeActivityCenter)`, that calls the abstract loaders it already declares. It does not need to be abstract. That would force `TaskPresenter` to implement it, and the existing subclass would stop compiling. A concrete method that only calls `getAccount()`, `getTaskList()`, `checkSignIn()` and, when the flag is true, `getApiActivityCenterList()` works for every subclass as it stands.

I also considered a combined Model call that zips the responses into one result for a new View callback. I reject it because it would couple the failures: one failing request would hide the other three results. It would also add a View method that `TaskFragment` would have to implement. With the plain fan-out, each response still arrives through its usual callback, and each failure still reaches `requestFail` on its own.

The flag exists because the activity-center list is configuration-like content. An account or task change does not affect it, so sign-in and bind flows can skip that request. A full page reload can still ask for it. `signIn`, `bindInviteCode` and `bindInviteCodeTip` stay out of the method because they are user actions or dialog triggers, not page data. Reissuing them would sign in twice or pop a dialog.

Edge cases. The requests are asynchronous, so callbacks can arrive in any order even though the calls are made in a fixed order. Callers must not assume that `setAccountInfo` runs before `setTaskList`.

The header comment currently claims that each Presenter method starts exactly one request. That stops being true, so the comment needs to say that this holds for the abstract methods, and that the new method reissues the loading requests together.

A test in the style of the presenter stub test, with a mocked `TaskContract.View`, should pin down the behaviour. Calling `refreshTaskPage(false)` should reach `setAccountInfo`, `setTaskList` and `checkSignIn`, and never `setApiActivityCenterList`. Calling `refreshTaskPage(true)` should reach all four. Neither call should ever reach `bindInviteCodeTip` or `signIn`.

For example, after a sign-in the fragment would call `refreshTaskPage(false)`. That starts three requests: account, task list and sign-in status. On first load, `refreshTaskPage(true)` starts four. Today the same outcome takes three or four separate calls written out at each site.

@@ -1,7 +1,9 @@
 /*
- * Describes the task page's three layers. Each Presenter method starts one request on the matching
- * Model method and reports the result to one View callback, and failures reach the View through
- * requestFail from BaseView. The page covers account info, the task list, daily sign-in and its
+ * Describes the task page's three layers. Each abstract Presenter method starts one request on the
+ * matching Model method and reports the result to one View callback, and failures reach the View
+ * through requestFail from BaseView. Presenter.refreshTaskPage reissues the page's loading requests
+ * together, each still reported through its own callback. The page covers account info, the task
+ * list, daily sign-in and its
  * status check, the activity-center list, and invite-code binding with its tip and rule dialogs.
  */
 package com.aldanor.catfish.ui.view.task.contract;
@@ -83,6 +85,23 @@
 
         //绑定邀请码弹窗规则
         public abstract void getBindInviteCodeRule();
+
+        /**
+         * Reloads the data the task page shows after an action changes it, such as a sign-in or a
+         * bound invite code: the account, the task list and the sign-in status, each reported
+         * through its usual View callback in whatever order the responses arrive. The
+         * activity-center list rarely changes, so it is only requested again when
+         * includeActivityCenter is true. Sign-in, invite-code binding and the bind tip are actions
+         * rather than page data and are never reissued here.
+         */
+        public void refreshTaskPage(boolean includeActivityCenter) {
+            getAccount();
+            getTaskList();
+            checkSignIn();
+            if (includeActivityCenter) {
+                getApiActivityCenterList();
+            }
+        }
     }
 
     interface Model extends BaseModel {
